The attendance methods always report success. addAssistance returns true even when SQLite rejects the insert. deleteAssistance returns true even when no row has the given photo name. A caller that tracks which photos are stored or cleared locally therefore cannot tell success from failure. Both methods should return a result that reflects what actually happened in the table, as the other add methods already do.

Every other writer in this helper keeps the row id from db.insert and returns id != -1. addUser, addPerfil, addInfo and addBeneficiary all follow that pattern. addAssistance calls db.insert(Tablas.ASISTENCIAS, null, valores), discards the result, and returns the literal true. Its own comment admits that callers cannot tell a failed insert from a stored one. deleteAssistance has the same flaw. It ignores the count that db.delete returns and answers true whether zero, one or several rows matched. The booleans in both signatures carry no information.

The Asistencias table has no primary key. A duplicate therefore never makes this insert fail, and a -1 can only come from a genuine failure such as a locked or full database. That is exactly the case where the caller most needs a false, for example so it keeps the photo instead of assuming the record exists. Assistance calls addAssistance after taking a location fix. It is probably the place that would act on the answer.

The fix follows the shape the file already uses. In addAssistance I keep the insert result in a long and return id != -1, matching the sibling methods. For deleteAssistance the natural measure is the affected-row count that db.delete already returns. I return true when that count is above zero. That gives "did this photo's record exist and is it gone now", which is what a caller cleaning up after an upload wants to know. Returning count >= 0 would always be true and change nothing. Changing the return type to int would break the existing signature, so I keep boolean. In both methods, db.close() still runs before the return, so the open-then-close pattern is unchanged.

Two examples show the difference. deleteAssistance on a name with no stored row returns true today and false afterwards. If one stored row has that name, both versions return true. If a name was stored twice, the delete still removes both copies and now returns true because the count is 2. A successful addAssistance returns true before and after. The null case is untouched: String.valueOf still turns null into the text "null". Such a call only returns true if some row literally holds that name, and I keep that sentence in the comment. Both doc comments currently state the always-true behaviour, so I rewrite them to describe the new results.

The attendance test deletes a photo named for 2026-12-02 that it probably never inserted. If it asserts on that result, the assertion has to become false. I still need to check that. A test should pin down three cases: deleting an existing name returns true and leaves no row, deleting it a second time returns false, and a normal addAssistance returns true.

@@ -271,8 +271,9 @@
         return id != -1;
     }
     /**
-     * The result is always true, because the row id from insert is not read, so callers cannot
-     * tell a failed insert from a stored one.
+     * Returns true only when insert hands back a row id. insert reports a failure as -1 instead
+     * of throwing, and the table has no key, so a false here always means the row could not be
+     * written rather than that it was a duplicate.
      */
     public boolean addAssistance(String CURP, String NOMBRE_FOTO, String LATITUD, String LONGITUD, String CARGA){
         SQLiteDatabase db = this.getWritableDatabase();
@@ -282,20 +283,21 @@
         valores.put(ContractFiguras.ColumnasAsistencias.LATITUD, LATITUD);
         valores.put(ContractFiguras.ColumnasAsistencias.LONGITUD, LONGITUD);
         valores.put(ContractFiguras.ColumnasAsistencias.CARGA, CARGA);
-        db.insert(Tablas.ASISTENCIAS,null, valores);
-        db.close();
-        return true;
-    }
-    /**
-     * Deletes every attendance row whose photo name equals the argument and returns true whether
-     * zero, one or several rows matched. With a String argument, String.valueOf picks its Object
-     * overload, so null becomes the text "null" and matches only rows holding that literal name.
+        long id = db.insert(Tablas.ASISTENCIAS,null, valores);
+        db.close();
+        return id != -1;
+    }
+    /**
+     * Deletes every attendance row whose photo name equals the argument. It returns true when at
+     * least one row was removed, several copies of the same name included, and false when no row
+     * matched. With a String argument, String.valueOf picks its Object overload, so null becomes
+     * the text "null" and matches only rows holding that literal name.
      */
     public boolean deleteAssistance(String nombre_foto){
         SQLiteDatabase db = this.getWritableDatabase();
-        db.delete(Tablas.ASISTENCIAS,"nombre_foto=?",new String[]{String.valueOf(nombre_foto)});
-        db.close();
-        return true;
+        int borrados = db.delete(Tablas.ASISTENCIAS,"nombre_foto=?",new String[]{String.valueOf(nombre_foto)});
+        db.close();
+        return borrados > 0;
     }
 
 
